When a REST client call fails, the resulting BpmError says which client, method, URL and status were involved, but not what sort of failure it was. An error handler that wants to retry a timeout but not a rejected request has to dig through the cause chain itself.

Every error from a failed REST client call should carry a text attribute RestClientFailureKind with one of the values CLIENT_LOOKUP, TIMEOUT, CONNECTION, ERROR_STATUS (400 and above) or OTHER. Errors raised by custom client code get it too. Error codes, messages, causes and the existing attributes stay as they are.

The attributes put on the error today all describe the call: config id, client name, request method, response status, URL and user name. None describes the exception that ended it. The attribute map is built by attr(), which takes no argument, so it cannot know whether the host was unreachable, the server was too slow or the response could not be read. The exception itself is at best attached as the cause, and a process that handles the error has to unwrap it in script code.

The status code only partly fills that gap. According to the comment on attr(), a missing call object gives empty strings and a status of -1, so a failed lookup can be guessed from that. For a call that exists but never got an answer, the number depends on what getStatusCode() returns in that state, probably some value that means no response. Even then it would not separate a refused connection from a timeout, and that is the distinction a retry decision needs.

So I want one more attribute, RestClientFailureKind, computed where the others are computed. The name follows the RestClient prefix that the neighbouring keys already use. The value is plain text, because error handlers probably compare attributes in expressions, and an internal Java type would force them to know a class of this package. Inside the factory I still use a private enum, which keeps the set of values closed and gives each one a place for its meaning. Its constant names become the attribute values, so the enum comment has to say that they must not be renamed.

The alternative suggested by the existing design is a separate error code per kind, for instance a suffix on the client error code. I reject it because processes may catch exactly the configured code, and the factory itself uses that code as a prefix to decide whether a wrapped BpmError keeps its identity. An attribute leaves all of that alone. Code that reads particular attributes sees no difference, and only something that enumerates every attribute notices one more entry.

To classify, attr() needs the exception. There are three routes into it. The general one builds an error with the client error code and wraps the exception, so createBpmError has to receive that exception as well. The second rebuilds an incoming BpmError, and there the error itself is the right thing to inspect, since it may have a cause of its own. The third decorates a BpmError found inside a ProcessingException. Passing that inner error is enough, because the wrapper is not one of the types I look for and everything relevant lies below it.

The order of the checks matters. A null call object comes first: no request was made, so the kind is CLIENT_LOOKUP whatever the exception looks like. Then I search the cause chain for a SocketTimeoutException, and after that for ConnectException, NoRouteToHostException and UnknownHostException. Only then do I look at the status, where 400 and above means ERROR_STATUS. The chain has to precede the status because a read can time out after the response head has arrived; with a status of 500 and a timeout while reading the body, the timeout is what actually ended the call.

For walking the chain I prefer ExceptionUtils from commons-lang3, a library this class already uses for Strings. Its indexOfType matches subclasses and copes with a chain that refers back to itself, which a simple hand-written loop over getCause() would not. Subclass matching is useful because HTTP connectors may throw their own specialisations of ConnectException. A connector whose timeout type does not extend SocketTimeoutException would end up as OTHER; whether any connector in use does that still has to be checked.

Take a ProcessingException whose cause is a SocketTimeoutException, with a call object present. Under the present lines the factory returns an error with the client error code, the exception as its cause and the six call attributes, none of which mentions a timeout. Under the new lines code, cause and those six are the same, and RestClientFailureKind is TIMEOUT. With a ConnectException in the same position it would be CONNECTION.

Now take a BpmError arriving for a call with status 503 and no network exception beneath it. Today it is rebuilt with its own code plus the call attributes, including 503. Afterwards it also carries ERROR_STATUS. If the call object is null and some other exception arrives, today's result has empty strings and -1, and the new one adds CLIENT_LOOKUP to exactly those values.

OTHER is deliberately broad. It covers a 200 response whose body cannot be mapped, a check in custom code that rejects a formally successful answer, and a failed TLS handshake. It also covers a status in the 300 range, because a redirect is not an error status by itself and I would rather not claim that it is. A narrower value can be introduced later, whereas a wrong one would mislead handlers from the start.

Precedence between attributes of the same name stays as it is on each route. When an incoming error is rebuilt, the factory's attributes go in first and the original's are copied after them, so custom code that already sets RestClientFailureKind keeps its own value. When a wrapped error is decorated in place, setAttribute overwrites, so there the computed kind wins. That asymmetry already applies to the other six keys, and treating this one differently would only be surprising.

Some comments need to follow. The description at the top lists the attributes and should include the kind. The constructor comment says attr() falls back to empty values without a call, which is no longer the full story, and the comment on attr() has the same gap. The constructor and handle keep their signatures, so RestClientCallExecutor, which creates the factory with the call and the config and throws what handle returns, needs no adaptation.

A test should pin down one case per value, plus the two orderings that are easy to break: a timeout in the chain together with a status of 500 must give TIMEOUT, and a null call must give CLIENT_LOOKUP even with a ConnectException. The status boundary deserves 399 and 400, giving OTHER and ERROR_STATUS. I would also cover all three routes once, checking that the attribute is a String, and that a rebuilt error which brings its own RestClientFailureKind keeps it.

@@ -1,6 +1,7 @@
 /*
  * Maps an exception raised during a REST client call to a BpmError carrying attributes that
- * describe the call: config id, client name, HTTP method, response status, URL and user name. An
+ * describe the call: config id, client name, HTTP method, response status, URL, user name and the
+ * kind of failure, which tells a failed lookup, a timeout and an error status apart. An
  * incoming BpmError is rebuilt with the same code plus these attributes. A BpmError wrapped in a
  * ProcessingException keeps its identity and gets the attributes added only when its code starts
  * with the configured client error code. Every other exception is wrapped in a new error with the
@@ -13,6 +14,10 @@
 import ch.veltavan.ivy.process.model.value.ErrorCode;
 import ch.veltavan.ivy.rest.client.internal.ExternalRestWebServiceCall;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +25,7 @@
 import javax.ws.rs.ProcessingException;
 
 import org.apache.commons.lang3.Strings;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 class RestClientCallErrorFactory
 {
@@ -27,8 +33,30 @@
   private final RestClientCallExecutorConfig config;
 
   /**
+   * Tells what sort of failure ended the call. The constant names are the values of the error
+   * attribute RestClientFailureKind. Processes may compare with them, so do not rename them.
+   */
+  private enum FailureKind
+  {
+    /** The client lookup failed, no request was made. */
+    CLIENT_LOOKUP,
+
+    /** The connection or the response took too long. */
+    TIMEOUT,
+
+    /** The host could not be resolved or reached. */
+    CONNECTION,
+
+    /** The server answered with a status of 400 or above. */
+    ERROR_STATUS,
+
+    /** Anything else, for example a response that could not be read. */
+    OTHER
+  }
+
+  /**
    * The call may be null when the client lookup itself failed. attr() then falls back to empty
-   * values.
+   * values and the failure kind CLIENT_LOOKUP.
    */
   RestClientCallErrorFactory(ExternalRestWebServiceCall restServiceCall,
           RestClientCallExecutorConfig config)
@@ -58,7 +86,7 @@
         return enrichGenericAttrs(cause);
       }
     }
-    return createBpmError(config.clientError)
+    return createBpmError(config.clientError, ex)
             .withCause(ex)
             .build();
   }
@@ -69,7 +97,7 @@
    */
   private BpmError enrichGenericAttrs(BpmError cause)
   {
-    for (Map.Entry<String, Object> entry : attr().entrySet())
+    for (Map.Entry<String, Object> entry : attr(cause).entrySet())
     {
       cause.setAttribute(entry.getKey(), entry.getValue());
     }
@@ -82,18 +110,18 @@
     return Strings.CS.startsWith(code, prefix.getRawCode());
   }
 
-  private BpmPublicErrorBuilder createBpmError(ErrorCode code)
+  private BpmPublicErrorBuilder createBpmError(ErrorCode code, Exception ex)
   {
     BpmPublicErrorBuilder builder = BpmError.create(code.getRawCode());
-    builder.withAttributes(attr());
+    builder.withAttributes(attr(ex));
     return builder;
   }
 
   /**
-   * A new map is built on each call. Without a call object, the strings are empty and the status
-   * code is -1, so attributes always exist under these names.
+   * A new map is built on each call. Without a call object, the strings are empty, the status code
+   * is -1 and the failure kind is CLIENT_LOOKUP, so attributes always exist under these names.
    */
-  private Map<String, Object> attr() {
+  private Map<String, Object> attr(Exception ex) {
     var attr = new HashMap<String, Object>(  );
     String clientName = restServiceCall != null ? restServiceCall.getClientName() : "";
     String method = restServiceCall != null ? restServiceCall.getMethod() : "";
@@ -106,14 +134,48 @@
     attr.put( "RestClientResponseStatusCode", statusCode );
     attr.put( "ExternalSystemUrl", url );
     attr.put( "ExternalSystemUserName", userName );
+    attr.put( "RestClientFailureKind", failureKind(ex, statusCode).name() );
     return attr;
+  }
+
+  /**
+   * The cause chain is checked before the status, because a timeout can also occur while the body
+   * of an already answered request is read.
+   */
+  private FailureKind failureKind(Exception ex, int statusCode)
+  {
+    if (restServiceCall == null)
+    {
+      return FailureKind.CLIENT_LOOKUP;
+    }
+    if (isCausedBy(ex, SocketTimeoutException.class))
+    {
+      return FailureKind.TIMEOUT;
+    }
+    if (isCausedBy(ex, ConnectException.class)
+            || isCausedBy(ex, NoRouteToHostException.class)
+            || isCausedBy(ex, UnknownHostException.class))
+    {
+      return FailureKind.CONNECTION;
+    }
+    if (statusCode >= 400)
+    {
+      return FailureKind.ERROR_STATUS;
+    }
+    return FailureKind.OTHER;
+  }
+
+  private static boolean isCausedBy(Exception ex, Class<? extends Throwable> type)
+  {
+    // Checks the exception itself and its causes. Subclasses of the type match too.
+    return ExceptionUtils.indexOfType(ex, type) >= 0;
   }
 
   private BpmError enrichErrorWithClientAttrs(BpmError error)
   {
     // Client attributes go in first and the original error's attributes are copied after them. The
     // code, the cause and the attributes carry over.
-    BpmPublicErrorBuilder builder = createBpmError(ErrorCode.of(error.getErrorCode()));
+    BpmPublicErrorBuilder builder = createBpmError(ErrorCode.of(error.getErrorCode()), error);
     if (error.getCause() != null)
     {
       builder.withCause(error.getCause());
